When a site rename or delete comes back with an unexpected result, the exception always carries the same text, whether the status, the data, the id, the state or the name was wrong. The recent view flat body failure likewise never says which top-level key gave it away. With errno 0 in the site case, nothing in the exception tells the causes apart. Make both failures end their existing text with everything that was unexpected, not just the first finding. Site ids must not appear there. Which responses pass or fail must stay exactly as today.

The site check ends in a single condition that joins four different questions: is the status acceptable, is there data, does a returned id match, and is the expected payload present. Whichever of them fails, the exception gets the fixed text "site mutation unexpected result". The condition knows the answer at the moment it throws and then drops it.

The other two values in that exception do not make up for it. checkCode runs first and only lets errno 0 through, so by the time the later condition throws, the errno is always 0 and the message is whatever the server sends along with a success code. The text is the only place where a cause could be read, and it is constant.

The recent view check has a milder form of the same gap. It walks KNOWN_KEYS and throws at the first key found at the top level of the body, with the fixed text "recentview list unexpected flat body". Somebody reading that cannot tell whether the server flattened the list, the info object or both, although the loop has the key in its hand when it throws.

So I want both checks to gather their findings and put them at the end of the text they already use. Keeping the old text as the beginning matters: anything that looks for the phrase inside the message, or at its start, still finds it. A place that compares the whole text for equality would stop matching. I think that is unlikely for a descriptive phrase, but a quick search for both phrases in the rest of the program still has to be done.

The alternative is to throw a separate exception text from each test as soon as it fails. That is shorter, but it reports only the first problem, and a server change usually breaks more than one thing at once. A delete that answers with a new status word probably has a new state word too, and seeing both together is what makes the cause plain. Collecting into a list costs one local variable and gives the full picture.

Another option is to add a field to LibraryBizException for the findings. That spreads the work to a class with many other users, since most of the library calls go through checkCode and end in that type. The text argument is already free-form; the file manager call, for instance, builds its own from the operation name. Extending the text is in keeping with that and leaves the constructor call as it is.

For the shape of the suffix I reuse formatList, which already joins elements with commas between square brackets. A small helper, withDetails, puts a space and that bracketed list after the text, so both checks produce the same form. A second helper, describeWord, decides how a word from the response is displayed: null reads "missing", a blank string reads "blank", and anything else stays as sent. Without it a blank name would end the text in nothing readable.

What goes into the text needs some care. Status and state are short words from a fixed vocabulary, and an unknown one is precisely the interesting part, so I include them as sent. The ids are different: they identify a user's site or device, and knowing that they differ is enough to diagnose the fault, so the entry is only "id differs". The name never leaks either, because it is only mentioned when it is missing or blank.

Take a delete whose errno is 0, whose status is "FAILED" and whose data is null. Under the present lines statusOk is false and data is null, and the text is "site mutation unexpected result". Under the new lines the findings are "status FAILED" and "no data", and the text becomes "site mutation unexpected result [status FAILED,no data]". Take next a rename with a null status, a matching id and a name of two spaces: today it gives the same constant text, and afterwards it ends in "[name blank]".

Null data deserves its own branch. Today it fails the condition directly and also leaves hasPayload false, but reporting a missing state or name on top of missing data would be noise. One entry, "no data", covers it, and the id and payload tests only run when there is an object to look at. That also lets the repeated null tests around getState go away, along with the odd use of the name variable as a stand-in for null in the delete branch.

The accept and reject decision must not move at all. The status rule keeps its expression untouched, so PROCESSING is still fine for a delete and still wrong for any other call. A null id is still accepted. A delete still needs state deleting or deleted in any case, and any other call still needs a name that is not blank. Each former reason for throwing now adds exactly one entry, or falls under "no data", so the list is empty exactly when the old condition was false. In the recent view check, finding no known key still means no exception, and an unparsable body still passes because dataMap is null.

In the recent view loop the throw has to move behind the loop, since throwing inside would again stop at the first key. The order of the keys in the text follows the order in which the loop visits KNOWN_KEYS. A body with both "list" and "info" at the top level therefore ends in both names, where today it stops at whichever comes first. The doc comment on that method and the overview at the top should mention the suffix, as they describe what each check does.

Tests should pin the full text for one case of each finding: a bad status, null data, a differing id, an unknown or missing state on a delete, and a missing or blank name on a rename. One case should combine several findings to prove that all of them are listed, and one should assert that neither id appears in the text when they differ. Beside those, the passing cases matter as much: a delete with status "processing", state "Deleted" and no id, and a rename with a null status and a proper name, must both return without throwing.

@@ -3,7 +3,8 @@
  * errno and message. checkCode is the base check and rejects a null or non-zero code.
  * checkSiteMutation runs checkCode first, then checks the status string, the returned id and a
  * payload that depends on whether the call was a delete. checkRecentViewFlatBody looks at the raw
- * body only when the decoded data is null. checkTqResponse applies the errno check to netdisk
+ * body only when the decoded data is null. Both end the text of an unexpected result with a
+ * bracketed list of everything they found wrong. checkTqResponse applies the errno check to netdisk
  * listings with their own exception type, and the access$ methods and checkRecentViewList only
  * delegate.
  */
@@ -11,6 +12,7 @@
 
 import cn.evterel.app.feature.left.side.library.data.LibraryBizException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,8 @@
     /**
      * Does nothing when data was decoded. Otherwise it parses the raw body: a parse failure, or a
      * body that is not a JSON object, yields null and no exception. An object with any known key
-     * at top level throws LibraryBizException.
+     * at top level throws LibraryBizException, and its text ends with every such key that was
+     * found, for example "[list,info]".
      */
     public static final void checkRecentViewFlatBody(RecentViewResponse response, String body) {
         if (response.getData() == null) {
@@ -73,10 +76,15 @@
                 Iterable iterable = (Iterable) KNOWN_KEYS;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     // A flat body carries list keys at top level instead of inside "data"
+                    List<String> flatKeys = new ArrayList<>();
                     for (String key : (Iterable<String>) iterable) {
                         if (dataMap.containsKey(key)) {
-                            throw new LibraryBizException(response.getErrno(), response.getShowMsg(), "recentview list unexpected flat body");
+                            flatKeys.add(key);
                         }
+                    }
+                    if (!flatKeys.isEmpty()) {
+                        throw new LibraryBizException(response.getErrno(), response.getShowMsg(),
+                                withDetails("recentview list unexpected flat body", flatKeys));
                     }
                 }
             }
@@ -93,6 +101,25 @@
         }
     }
 
+    /**
+     * Ends a scene text with what was unexpected, in the order it was found. For example
+     * "some check" with the one detail "no data" becomes "some check [no data]".
+     */
+    private static String withDetails(String scene, List<String> details) {
+        return scene + " " + formatList(details);
+    }
+
+    /**
+     * Gives a word from a response the way a scene text shows it: null reads "missing", a blank
+     * one reads "blank" and anything else stays as sent.
+     */
+    private static String describeWord(String word) {
+        if (word == null) {
+            return "missing";
+        }
+        return StringsKt.isBlank(word) ? "blank" : word;
+    }
+
     /** A failed netdisk listing (errno other than 0) becomes the biz exception, as the cloud disk listing's does. */
     public static final cn.evterel.app.feature.edit.data.cloudfile.NetdiskListResponse checkTqResponse(cn.evterel.app.feature.edit.data.cloudfile.NetdiskListResponse response, String scene) {
         // Returns the same response so a caller can check it and use it in one expression.
@@ -105,33 +132,43 @@
     public static final void checkSiteMutation(SiteMutationResponse response, String deviceIdOrSiteId, boolean isDelete) {
         checkCode(response.getErrno(), response.getShowMsg(), "site mutation");
         String status = response.getStatus();
-        boolean hasPayload = false;
+        List<String> problems = new ArrayList<>();
         // statusOk holds when status is null, equals SUCCESS ignoring case, or, for a delete only,
         // equals PROCESSING ignoring case. A non-delete answering PROCESSING therefore fails.
         boolean statusOk = !(status != null && !StringsKt.equals(response.getStatus(), "SUCCESS", true)
                 && (!isDelete || !StringsKt.equals(response.getStatus(), "PROCESSING", true)));
+        if (!statusOk) {
+            problems.add("status " + describeWord(status));
+        }
         SiteMutationData data = response.getData();
-        String name = null;
-        // A delete needs data.state equal to deleting or deleted, ignoring case; any other call
-        // needs a non-blank data.name. A null data gives no payload.
-        if (isDelete) {
-            if (StringsKt.equals(data != null ? data.getState() : null, "deleting", true)
-                    || StringsKt.equals(data != null ? data.getState() : name, "deleted", true)) {
-                hasPayload = true;
+        if (data == null) {
+            // Without data there is neither id nor payload to judge, so one entry covers both.
+            problems.add("no data");
+        } else {
+            // A null id is accepted. The ids themselves stay out of the text.
+            if (data.getId() != null && !Intrinsics.areEqual(data.getId(), deviceIdOrSiteId)) {
+                problems.add("id differs");
             }
-        } else {
-            if (data != null) {
-                name = data.getName();
-            }
-            if (name != null && !StringsKt.isBlank(name)) {
-                hasPayload = true;
+            // A delete needs data.state equal to deleting or deleted, ignoring case; any other call
+            // needs a non-blank data.name.
+            if (isDelete) {
+                String state = data.getState();
+                if (!StringsKt.equals(state, "deleting", true) && !StringsKt.equals(state, "deleted", true)) {
+                    problems.add("state " + describeWord(state));
+                }
+            } else {
+                String name = data.getName();
+                if (name == null || StringsKt.isBlank(name)) {
+                    problems.add("name " + describeWord(name));
+                }
             }
         }
-        // Throws when any check fails, including a non-null data id that differs from
-        // deviceIdOrSiteId; a null id is accepted. For example, a delete answering status
-        // processing with state Deleted and no id passes.
-        if (!statusOk || data == null || data.getId() != null && !Intrinsics.areEqual(data.getId(), deviceIdOrSiteId) || !hasPayload) {
-            throw new LibraryBizException(response.getErrno(), response.getShowMsg(), "site mutation unexpected result");
+        // Throws when any check failed and lists them all. For example, a delete answering status
+        // processing with state Deleted and no id passes, while one answering status FAILED
+        // without data ends its text with "[status FAILED,no data]".
+        if (!problems.isEmpty()) {
+            throw new LibraryBizException(response.getErrno(), response.getShowMsg(),
+                    withDetails("site mutation unexpected result", problems));
         }
     }
 }
